When a membership status refresh fails, the fallback state for the subscription screen contains no subscriptions at all. A user whose subscriptions were on screen a moment ago then sees them disappear, as if they had none, although only the lookup failed. It should be possible to build the fallback state so that the subscriptions already known stay in it. The screen must be able to tell that they may be out of date. Products must still not be offered in that state, and callers that ask for the plain fallback must get the same content as today.

`unavailable()` takes no argument and always passes `subscriptions = emptyList()`. It does not set `subscriptionItems` either, so that list keeps its empty constructor default. Whatever the screen held before the failure, the result is configured, in phase `UNAVAILABLE`, with the `MembershipStatusUnavailable` notice and two empty lists. The screen therefore cannot distinguish a user without subscriptions from a user whose subscriptions simply could not be fetched again. The data is lost here, because the factory has no way to receive it.

I let `unavailable` accept the earlier presentation as an optional `lastKnown` and copy both subscription lists from it. Callers could instead use `copy` on the old presentation and overwrite the phase and the notice. Each caller would then have to remember to clear `items` as well, and forgetting that would leave products on a screen whose status is unknown. Keeping the rule in the factory means that only the two lists can cross over, while everything else is built as it is now. Both lists matter, because the constructor accepts either one and a presentation may have been built with only `subscriptionItems` filled.

Carrying old data over silently would replace one misleading screen with another, so the state also needs a marker. I add `subscriptionsStale` as the last constructor property, with a default of `false`. Other code constructs this class directly, in an idle state and in a mapper from a snapshot, and a trailing property with a default keeps those calls compiling. The notice alone is not enough as a marker, since it is the same whether or not anything was carried over. The flag is true only if at least one of the two lists has content, which a small private property, `hasSubscriptions`, decides.

Take a presentation with one entry in `subscriptions` and an empty `subscriptionItems`. Today a failed refresh ends in `unavailable()`, and the entry is gone. With the new parameter, `unavailable(lastKnown)` returns that same entry, an empty `subscriptionItems`, empty `items` and `subscriptionsStale` set to `true`. If `lastKnown` has both lists empty, the result equals plain `unavailable()`, and the flag stays `false` because there is nothing that could be out of date.

Repeated failures need to work too. If the second refresh also fails, the caller passes in a presentation that itself came from `unavailable`. Its lists are still filled, so they are copied again and the flag is true again. A later successful fetch goes through `from`, which does not set the flag, so the marker clears by itself. One risk cannot be handled inside this class: a presentation from a previous account must not be passed after an account switch. The factory has no account to compare, so I state that condition in its comment.

The comments have to follow the behaviour. The header calls `unavailable` a fixed fallback and says that neither factory sets `subscriptionItems`, and both statements become false. The comment on `from` should say that its subscriptions are those of the snapshot and are never stale. No screen benefits until the code that handles a failed fetch passes the earlier presentation, so that call is a follow-up. It also still has to be checked whether the screen draws the subscription lists at all in the `UNAVAILABLE` phase.

Tests should pin down that `unavailable()` still gives empty lists, the same notice and a `false` flag. They should cover a `lastKnown` with only `subscriptions` filled, one with only `subscriptionItems` filled, and one with neither. A further case should pass a `lastKnown` that has non-empty `items` and a different phase and notice, and check that none of these survive. Finally, applying `unavailable` to its own result should return an equal presentation, which is easy to assert because this is a data class.

@@ -1,8 +1,9 @@
 /*
  * Builds the state a subscription screen renders, either from a fetched MobileSubscriptionSnapshot
- * through from or as a fixed fallback through unavailable. The constructor defaults describe an
- * unconfigured, unavailable state with no products, notice or subscriptions. Neither factory sets
- * subscriptionItems, so it keeps its empty default.
+ * through from or as a fallback through unavailable, which can carry over the subscriptions of an
+ * earlier presentation. The constructor defaults describe an unconfigured, unavailable state with
+ * no products, notice or subscriptions. from never sets subscriptionItems, so there it keeps its
+ * empty default; unavailable only copies it from the earlier presentation.
  */
 package app.commerce
 
@@ -15,14 +16,24 @@
     val notice: LabelProvider? = null,
     val subscriptions: List<MobileSubscription> = emptyList(),
     val subscriptionItems: List<MobileSubscriptionItem> = emptyList(),
+    /**
+     * True when subscriptions and subscriptionItems come from an earlier fetch because the latest
+     * one failed, so the screen can mark them as possibly out of date.
+     */
+    val subscriptionsStale: Boolean = false,
 ) {
+    /** Whether there is any subscription to show, in either of the two lists. */
+    private val hasSubscriptions: Boolean
+        get() = subscriptions.isNotEmpty() || subscriptionItems.isNotEmpty()
+
     companion object {
         /**
          * The phase is READY when the snapshot allows a new purchase and ACTIVE otherwise. The
          * introductory trial is offered only when all three conditions hold: purchase can start, a
          * trial is configured, and the caller says trial presentation is eligible. Each known
          * eligibility reason maps to its own status notice, and any other reason, including null,
-         * leaves the notice empty.
+         * leaves the notice empty. The subscriptions are exactly those of the snapshot, so
+         * subscriptionsStale stays false.
          */
         fun from(
             snapshot: MobileSubscriptionSnapshot,
@@ -53,12 +64,21 @@
         /**
          * Unlike the defaults, configured is true here, while items stay empty and the notice
          * reports that membership status is unavailable.
+         *
+         * Pass the presentation that was on screen as lastKnown to keep its subscriptions after a
+         * failed refresh. They are then marked stale, and stay so over repeated failures. Nothing
+         * else is carried over, because products and phase rest on an eligibility that can no
+         * longer be confirmed. lastKnown must belong to the account that is signed in now.
          */
-        fun unavailable(): MobileSubscriptionPresentation = MobileSubscriptionPresentation(
+        fun unavailable(
+            lastKnown: MobileSubscriptionPresentation? = null,
+        ): MobileSubscriptionPresentation = MobileSubscriptionPresentation(
             configured = true,
             phase = CommercePhase.UNAVAILABLE,
             notice = UiText.MembershipStatusUnavailable,
-            subscriptions = emptyList(),
+            subscriptions = lastKnown?.subscriptions.orEmpty(),
+            subscriptionItems = lastKnown?.subscriptionItems.orEmpty(),
+            subscriptionsStale = lastKnown?.hasSubscriptions == true,
         )
     }
 }
